Make the local transaction report failures consistently. Today only a failed commit reaches the caller as a LocalTransactionException with the cause linked. A failing begin or rollback lets the session's own exception escape, and after a failed rollback no listener learns that the connection is unusable. Begin and rollback should fail the way commit does, except that a refused begin must not condemn the connection. Commit also goes wrong the other way: if a listener throws after the data is committed, the caller is told the commit failed. That exception should pass through as it is, with no connection error.

The three steps of this class treat trouble in two different ways. Commit wraps everything after checkOpen in a try, sends CONNECTION_ERROR_OCCURRED and throws a LocalTransactionException whose linked exception is the cause. Begin calls beginTransaction with nothing around it, and rollback does the same with rollbackTransaction. The comment in rollback even says that nothing there catches a failure and that no error event is fired.

Rollback is the gap that matters most. When rollbackTransaction throws, the session may still hold locks or half-finished work, and the managed connection is probably pooled by the container. Without an error event the container has no signal that it should throw the connection away, so the next user can be handed a session in an unknown state. The container's entry point needs this as much as an application handle does, because the error event is the one notification that commit already sends in both cases.

Begin is similar but not identical. A caller that catches ResourceException, which is what the signature promises, misses the unchecked exceptions the session most likely throws. So begin should wrap its failure too. I do not want it to send the error event, though. Nothing has been done in the transaction yet, and a session may refuse to begin simply because one is already running. Discarding a connection with live work on it over a usage mistake would be worse than the mistake. Begin therefore gets the exception translation only, and a comment says why.

Commit has the opposite fault: its try reaches too far. The log call and the LOCAL_TRANSACTION_COMMITTED notification sit inside it, after commitTransaction has already returned. If either of them throws, the catch treats it as a failed commit. The caller hears that the commit failed when the data is in fact stored, and may well repeat the work. The connection is condemned as well. I narrow the try to commitTransaction alone and let the log and notification follow it, which is the order begin and rollback already use.

Take a rollback where rollbackTransaction throws an IllegalStateException with the message "session lost". Under the present lines that IllegalStateException goes straight to the caller and no event is sent. Under the new lines the listeners first receive CONNECTION_ERROR_OCCURRED, and the caller then gets a LocalTransactionException with the message "session lost" and the IllegalStateException as its linked exception. In both versions the rollback log line and LOCAL_TRANSACTION_ROLLEDBACK are skipped, since the failing call comes before them.

Now take a commit through an application handle where commitTransaction succeeds and a listener throws an IllegalStateException, "listener broke", on the committed event. Today the caller receives a LocalTransactionException saying "listener broke", preceded by a connection error event. Afterwards the IllegalStateException itself reaches the caller and no connection error goes out. The call still ends with an exception, but one that no longer claims the transaction failed. Swallowing it would hide a broken listener, and begin and rollback already let such an exception through, so I keep to that.

For the structure I considered one method that runs any step and takes the event and a callback. With three short steps and a begin that differs on the error event, that would need a flag or an extra type, and the order of calls would be harder to read. Two small private helpers do the job: fireConnectionError sends the error event past the container check, and toTransactionException builds the wrapped exception. Commit and rollback use both and begin uses only the second. The helpers also replace the inline construction in commit, so the message and linked exception are produced in one place.

Some things I leave as they are on purpose. The message of the wrapped exception is still the cause's own message, so a genuine commit failure looks the same to its caller as before. The error event still goes out before the exception is built and thrown. That also means a listener that throws while handling the error event still hides the original cause; commit has that weakness today, and it is a separate question. The checkOpen calls stay outside the try blocks, so a closed handle is still reported by its own exception and never mistaken for a session failure.

MinetraManagedConnection creates this object with itself, the session and the handle, and neither the constructor nor any public signature changes, so that call keeps working. What a caller can notice is the type of exception from begin and rollback, the new event on a failed rollback, and the commit case above. Code that catches the session's own exception around begin or rollback would have to look at the linked exception instead; whether anyone does that still has to be checked. The header comment speaks only of commit failures and needs to describe all three steps.

Tests should use a session stub that can throw from each call and a managed connection that records events. A failed rollback should yield exactly one CONNECTION_ERROR_OCCURRED and the linked cause, once with a handle and once with a null handle. A failed begin should yield the wrapped exception and no event at all. A failed commit should behave as now. Finally, a listener that throws on LOCAL_TRANSACTION_COMMITTED should see its own exception come out of commit, with no connection error recorded.

@@ -2,8 +2,11 @@
  * Local transaction over the managed connection's DatabaseSession, implementing both the CCI and
  * the SPI LocalTransaction interfaces. When it is built for an application handle, each step first
  * checks that the handle is open and then notifies the managed connection's listeners. When it is
- * built with a null handle for the container, both the check and the notifications are skipped. A
- * commit failure reports a connection error in both cases.
+ * built with a null handle for the container, both the check and the notifications are skipped.
+ *
+ * A failure of the session in any step reaches the caller as a LocalTransactionException with the
+ * cause linked. A failed commit or rollback also reports a connection error, with or without a
+ * handle; a failed begin does not.
  */
 package com.minetra.j2ee.connector;
 
@@ -41,11 +44,29 @@
 		return managedConnection.getSession();
 	}
 
+	/**
+	 * Tells the listeners that the session could not end its transaction and that the connection
+	 * is no longer usable. Unlike the events below, this is sent for the container's own
+	 * transaction too.
+	 */
+	private void fireConnectionError() {
+		managedConnection.fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null);
+	}
+
 	private void fireConnectionEvent(int event) {
 		// The container's own transaction produces no started, committed or rolled-back events.
 		if (!isContainerManaged()) {
 			managedConnection.fireConnectionEvent(event, null);
 		}
+	}
+
+	/**
+	 * @return exception for the caller, with the message of the cause and the cause linked
+	 */
+	private LocalTransactionException toTransactionException(Exception cause) {
+		LocalTransactionException lte = new LocalTransactionException(cause.getMessage());
+		lte.setLinkedException(cause);
+		return lte;
 	}
 
 	private void checkOpen() throws ResourceException {
@@ -57,7 +78,13 @@
 	public void begin() throws ResourceException {
         checkOpen();
 
-		transactionalResource.beginTransaction();
+		try {
+			transactionalResource.beginTransaction();
+		} catch (Exception xe) {
+			// No error event: no work is lost yet, and the session may refuse only because a
+			// transaction is already running on it.
+			throw toTransactionException(xe);
+		}
 
 		managedConnection.log("begin LocalTransaction", 2);
 		fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED);
@@ -67,23 +94,25 @@
 	    checkOpen();
 		try {
 			transactionalResource.commitTransaction();
+		} catch (Exception xe) {
+			fireConnectionError();
+			throw toTransactionException(xe);
+		}
 
-			managedConnection.log("commit LocalTransaction", 2);
-			fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
-		} catch (Exception xe) {
-			// This error event is sent even for the container-managed transaction, unlike the
-			// events above. The original exception is kept as the linked exception.
-			managedConnection.fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null);
-			LocalTransactionException lte = new LocalTransactionException(xe.getMessage());
-			lte.setLinkedException(xe);
-			throw lte;
-		}
+		// The data is committed by now, so a failing listener must not look like a failed commit.
+		managedConnection.log("commit LocalTransaction", 2);
+		fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
 	}
 
 	public void rollback() throws ResourceException {
 	    checkOpen();
-		// Unlike commit, nothing here catches a failure, so no error event is fired.
-		transactionalResource.rollbackTransaction();
+		try {
+			transactionalResource.rollbackTransaction();
+		} catch (Exception xe) {
+			// The session may still hold the transaction, so the connection must not be reused.
+			fireConnectionError();
+			throw toTransactionException(xe);
+		}
 
 		managedConnection.log("rollback LocalTransaction", 2);
 		fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
